The home banner takes each entry's first cover address as given. If an entry comes with an empty cover list, binding that slide crashes the banner. If the first address is blank, the slide only ever shows the error image, even when a later cover is usable. The scaled version of the cover is worked out only to be logged, so every slide sits on the placeholder until the full-size image has downloaded.

Wanted: the banner shows the first usable cover and displays its scaled form as a quick preview while the full image loads. An entry with no usable cover shows the placeholder instead of crashing. A recycled slide must never keep showing another entry's picture or keep loading it.

Today onBindView takes data.getCoverImgUrls() into a local urls list. It logs ResourceURLUtils.getImgUrlScale(urls.get(0)) with Log.e and hands ResourceURLUtils.getImgUrl(urls.get(0)) to Glide. Two calls go straight to index 0, so an entry whose cover list is empty throws IndexOutOfBoundsException while the banner binds. A null list fails even earlier. A list whose first element is blank reaches Glide as a useless address and ends on the error drawable, even when the second element is a good cover. The comment above the list admits the odd split: the scaled form exists only for the log line, and the user sees nothing but the icon_head placeholder until the full-size image arrives.

The banner is the first thing on the home screen. A slow full-size download therefore leaves a row of head icons in the most visible spot, and the scaled address for a quicker first paint is already computed on every bind and then thrown away. So I want one coherent behaviour for choosing and showing the cover: pick the first usable address, put its scaled form on screen early, and fall back cleanly when there is no usable address at all.

To pick the cover I'll add a small private static helper, firstCover. It walks the list and returns the first entry that is not null and not blank after trimming. It returns null when the list is null or holds nothing usable. Keeping it static and free of Android types makes it easy to check on its own. I'm not going to pick "the best" cover by size or by type. The data only carries plain strings, and "first usable" keeps today's ordering for every entry that already works.

For display, Glide's RequestBuilder.thumbnail takes a second request. That request loads the scaled address and is shown until the main request for the full-size address finishes. This is better than loading the scaled image alone, which would leave the banner blurry, and better than loading the two in sequence by hand, which would mean juggling targets inside a recycled view. The log line stays. It now prints the same scaledUrl that is actually loaded, so it becomes more truthful rather than less.

When firstCover returns null, I clear any Glide request still attached to the ImageView and set R.mipmap.icon_head directly. The clear matters: the banner recycles holders. Without it, a pending load for a previous entry could finish later and paint the wrong picture on a slide that has no cover. For the same reason I'll override onViewRecycled so it clears the Glide request for the holder's image view, after calling super. The RecyclerView base adapter defines that hook, and the banner adapter probably leaves it alone, so this still has to be checked against the banner library, but it should simply chain through.

The tap handler does not depend on the cover at all. It keeps reading getCoverType and getId as before. Cover type 1 still opens XXBrowserActivity with the news URL built from the id, anything else still opens NewsDetailActivity with the entry as the "data" extra. An entry without a picture therefore stays tappable. The RequestOptions with placeholder and error drawables stays exactly as it is, and the constructor signature is unchanged, so the home fragment's new ImageAdapter(data) and the test's cast of banner.getAdapter() to ImageAdapter keep working. The class header comment describes the old first-element rule, and the comment above the cover selection describes both that rule and the log-only scaled form, so both have to be reworded.

Take two examples. For an entry with covers ["", "a.jpg"], the present code logs and loads the blank first address and the slide ends on icon_head. With the new lines, firstCover returns "a.jpg", the scaled form of "a.jpg" shows first, and the full-size "a.jpg" replaces it. For an entry with an empty cover list, urls.get(0) throws today. Afterwards firstCover returns null, the view is cleared, the placeholder is set, and tapping still routes by cover type.

Edge cases: whitespace-only strings count as unusable. A list with several blanks followed by a valid address still finds the address. A list of only nulls yields the placeholder. If the scaled address fails while the full-size one succeeds, Glide still shows the full image, because a failing thumbnail does not fail the main request. If the full-size load fails, the error drawable from options_meet still applies.

A test should pin down firstCover: null, empty, blank-only, leading blank, and normal lists. If the test can drive a bind through the adapter, it should check that binding an entry with an empty cover list no longer throws and leaves the placeholder drawable on the holder's image view. It should also check that the click intent for such an entry is unchanged for both cover types.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner entries to the youth banner view, one full-size, center-cropped ImageView per
  * entry. onCreateHolder builds that view in code without a layout file, and onBindView loads the
- * entry's first cover image through Glide and wires up the tap. A tap follows the same rule as the
+ * entry's first non-blank cover image through Glide, showing its scaled form as a preview until the
+ * full-size one arrives, or shows the placeholder when the entry has no usable cover. Recycled
+ * views drop their pending image loads. onBindView also wires up the tap. A tap follows the same rule as the
  * home news list: cover type 1 opens the in-app browser on the news page built from the id, and
  * any other type opens NewsDetailActivity with the entry as the data extra.
  */
@@ -43,20 +45,38 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still aimed at this view so it cannot paint over the next entry.
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+    }
+
+    @Override
     public void onBindView(BannerViewHolder holder, BannerInfo.Data data, int position, int size) {
 
-        // Only the first cover address is used; the log shows its scaled form while Glide loads
-        // the full-size one from getImgUrl.
-        List<String> urls = data.getCoverImgUrls();
+        // The first non-blank cover address is shown: its scaled form is loaded as a quick preview
+        // while Glide fetches the full-size one from getImgUrl. An entry without any usable cover
+        // shows the placeholder instead.
+        String cover = firstCover(data.getCoverImgUrls());
 
         RequestOptions options_meet = new RequestOptions()
                 .placeholder(R.mipmap.icon_head)
                 .error(R.mipmap.icon_head);
 
-        Log.e("banner图", ResourceURLUtils.getImgUrlScale(urls.get(0))
-        );
+        if (cover == null) {
+            Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.icon_head);
+        } else {
+            String scaledUrl = ResourceURLUtils.getImgUrlScale(cover);
+            Log.e("banner图", scaledUrl
+            );
 
-        Glide.with(holder.itemView.getContext()).load(ResourceURLUtils.getImgUrl(urls.get(0))).apply(options_meet).into(holder.imageView);
+            Glide.with(holder.itemView.getContext())
+                    .load(ResourceURLUtils.getImgUrl(cover))
+                    .thumbnail(Glide.with(holder.itemView.getContext()).load(scaledUrl))
+                    .apply(options_meet)
+                    .into(holder.imageView);
+        }
         holder.imageView.setOnClickListener(view -> {
             Intent intent;
             if (data.getCoverType() == 1) {
@@ -68,6 +88,21 @@
             }
             view.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the first cover address that is not blank, or null when the entry has none.
+     */
+    private static String firstCover(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
